While no offer catalog has been loaded yet, a price or offer request starts its own load even though the startup load is already running, and further requests queue behind it, each repeating the load if it fails. Once a catalog exists, a failed background reload leaves prices stale for a full refresh interval, and slow reloads can overlap.

Only one catalog load should run at a time. Requests without a catalog should share the running load's outcome, including its failure. A background reload that brings no catalog should be retried after one minute by default, adjustable like the refresh interval.

The catalog has two ways of being loaded today, and neither knows about the other. With a catalog missing, getOfferCatalog calls the loader directly while it holds the lock. In every other case, and at startup, a new thread runs OfferCatalogLoading, which loads outside the lock and takes it only to swap the result in. Nothing records that a load is in progress, so the code can only reason from lastRefresh and from whether offerCatalog is null.

Startup shows the gap best. init sets lastRefresh and starts the background thread, so offerCatalog stays null until that thread finishes. The first request in that window sees null and begins a second, synchronous load. Suppose init runs at second 0 and a load takes ten seconds. A request at second 2 starts its own load and holds the lock until second 12. The background thread has its catalog at second 10, but it cannot store it, because storing needs the same lock. The request waits for a duplicate while a good result sits idle.

Failure makes this worse. Requests that arrive while the catalog is null block on the monitor. When the load ahead of them fails, offerCatalog is still null, so the next one enters and loads again. If five requests arrive together and each load fails after ten seconds, the last of them gets its OfferCatalogNotAvailableException only after about fifty seconds. They all asked the same question at nearly the same moment, and one answer would do for all of them.

Once a catalog exists, the weakness is different. lastRefresh moves forward before the load runs, and a failure does not move it back. Take lastRefresh at 0 and the default interval of 3,600,000. An access at 3,600,001 starts a background load and sets lastRefresh to 3,600,001. If that load fails at 3,605,001, the next attempt starts no earlier than 7,200,002. A brief fault in whatever the loader reads therefore costs roughly another hour of old prices.

There is also an overlap. The interval check limits how often threads start, not how many run. If a load takes longer than refreshIntervalMillis, which is plausible when the setter has been given a small value, a second thread starts while the first is still working. Whichever finishes last wins, so an older load can overwrite a newer catalog.

All of this comes from the missing notion of a load in progress, so that is what I add. A runningLoad field holds the current OfferCatalogLoading, guarded by the existing lock, and a load starts only when it is null. OfferCatalogLoading is already the object that represents one load, so I let it carry the outcome as well, in a CompletableFuture that completes with the catalog, or with null when the load brought none.

getOfferCatalog then has two clear paths. With a catalog present, it starts a background load if one is due and returns the present catalog straight away. With none, it either registers a new load and runs it in its own thread, or picks up the one that is running and waits for it. Both happen after the lock is released, so the thread that finishes a load can always get in to store its result. In the startup example, the request from second 2 now gets its catalog at second 10, from the startup load.

A simpler idea would be to make init load synchronously. That removes the startup duplicate, but it slows application start by the length of a load and does nothing for the queue of failing requests or for overlapping reloads. Moving the background load inside the lock would prevent overlap too, but then every request would block during each hourly reload, which the present design avoids on purpose.

Waiting needs some care over interruption. A thread blocked on a monitor today is not woken by an interrupt, and I want to keep that rather than introduce a new way for a price lookup to fail. CompletableFuture.join fits: it keeps waiting through an interrupt and sets the interrupt status again when it returns. A CountDownLatch would make me write that loop by hand.

The other danger is a load that never reports its end, because then runningLoad would stay set and no reload would ever start again. So the finishing step sits in a finally block. If the loader throws something other than OfferCatalogLoaderException, the exception still travels to the thread that ran the load, as it does today, while the waiters are released and get OfferCatalogNotAvailableException. For the background case I set runningLoad only after Thread.start has returned. The starter holds the lock, so the new thread cannot clear the field before it is set, and a failed start leaves no false record behind.

For the retry I record the end time of a failed load in lastFailure and reset it to zero on success. A reload is due when the refresh interval has passed since lastRefresh, exactly as now, or when lastFailure is set and more than retryIntervalMillis has passed since it. With the figures above, the failure at 3,605,001 allows a new attempt from 3,665,002. I measure from the end of the failure, since a load that spends ninety seconds before failing would otherwise be repeated at the very next access. Because the refresh rule still applies by itself, a refresh interval shorter than one minute is never lengthened by the retry delay.

A null result from the loader is ignored in the background today, and the old catalog stays. I keep that, but I count it as a failed load, so it is retried early as well. The retry delay does not apply while there is no catalog at all: the next request then loads immediately once no load is running, as it does now, because there is nothing else to serve. The delay gets its own setter next to setRefreshIntervalMillis, so it can be tuned in the same way.

Callers keep their signatures and results. The price calculator and the subscription code call getOffer and getOffers and never deal with loading. What they can notice is a shorter wait at startup and, when a load they waited for fails, an immediate exception in place of another attempt. Several comments describe the old rules, among them the ones on lastRefresh, on the lock and on a refresh interval of zero or less, and they have to change along with the code.

Tests should use a loader that blocks until it is released. One calls init, sends two requests while the load is held, and checks that load is called once and both get the same catalog. One lets that held load fail and expects OfferCatalogNotAvailableException for both, then a fresh load on the next request. One sets both intervals to small values and checks that a failed background load is repeated before the refresh interval has passed, and that accesses during a held reload return the old catalog without starting another. A last one throws a runtime exception from the loader and checks that a later request can still load.

@@ -1,9 +1,12 @@
 /*
  * Answers price and offer questions for companies from a cached offer catalog that is reloaded on
- * a time interval. Catalog access goes through getOfferCatalog, which holds a lock while it works.
- * If no catalog exists, it loads one synchronously. Otherwise, once the interval has passed, it
- * starts a background thread and keeps serving the old catalog until the new one arrives. A
- * company's offer for a product depends on its stored company product: if one exists, the selector
+ * a time interval. Catalog access goes through getOfferCatalog, which holds a lock only to read and
+ * change the load state, never while a catalog is loading. At most one load runs at a time. If no
+ * catalog exists, the caller loads one itself or waits for the load that is already running.
+ * Otherwise, once the interval has passed, it starts a background thread and keeps serving the old
+ * catalog until the new one arrives. A failed background load is retried after a shorter delay.
+ *
+ * A company's offer for a product depends on its stored company product: if one exists, the selector
  * is given that offer id; otherwise the selector chooses from all offers by product code and
  * timestamp. Prices are then read from the chosen product offer by product id and currency.
  */
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -47,15 +51,24 @@
     private final Clock clock;
 
     /**
-     * Defaults to one hour. A reload starts only when strictly more than this many milliseconds
-     * have passed since lastRefresh.
+     * Defaults to one hour. After a successful load, the next one starts only when strictly more
+     * than this many milliseconds have passed since lastRefresh.
      */
     private long refreshIntervalMillis = 3600000L;
     /**
-     * Set before the load runs, so a failed background load waits a full interval before it is
-     * retried.
+     * Defaults to one minute. After a failed load, the next one may start once strictly more than
+     * this many milliseconds have passed since lastFailure, even if the refresh interval has not
+     * passed yet.
+     */
+    private long retryIntervalMillis = 60000L;
+    /**
+     * Start time of the most recent load, set before that load runs.
      */
     private long lastRefresh = 0L;
+    /**
+     * End time of the most recent finished load if it failed, otherwise zero.
+     */
+    private long lastFailure = 0L;
 
     /**
      * Null until the first successful load. A load that throws leaves the current catalog in
@@ -63,8 +76,12 @@
      */
     private OfferCatalog offerCatalog;
     /**
-     * Guards the catalog and lastRefresh against concurrent access from request threads and the
-     * background loader.
+     * The load in progress, or null when none is running. A new load starts only while it is null.
+     */
+    private OfferCatalogLoading runningLoad;
+    /**
+     * Guards the catalog, runningLoad, lastRefresh and lastFailure against concurrent access from
+     * request threads and the background loader. It is not held while a catalog is loading.
      */
     private final Object lock = new Object();
 
@@ -79,10 +96,12 @@
 
     @PostConstruct
     public void init() throws OfferCatalogLoaderException {
-        // The first interval is counted from startup. A load failure here is only logged, and the
-        // next catalog access retries synchronously because the catalog is still null.
-        lastRefresh = System.currentTimeMillis();
-        reloadOfferCatalog(false);
+        // The first interval is counted from startup. A catalog access that comes while this load
+        // is running waits for it. A load failure here is only logged, and the next catalog access
+        // retries synchronously because the catalog is still null.
+        synchronized (lock) {
+            startBackgroundLoad(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -163,70 +182,128 @@
     }
 
     private OfferCatalog getOfferCatalog() {
+        OfferCatalogLoading loading;
+        boolean loadHere;
         synchronized (lock) {
             long currentTime = System.currentTimeMillis();
-            // With the default one-hour interval and lastRefresh at 0, a time of 3,600,001
-            // triggers a reload but 3,600,000 does not. lastRefresh moves forward before loading,
-            // so other callers in the next interval start no further threads.
-            if (offerCatalog == null || (currentTime - lastRefresh) > refreshIntervalMillis) {
+            if (offerCatalog != null) {
+                if (isReloadDue(currentTime)) {
+                    startBackgroundLoad(currentTime);
+                }
+                return offerCatalog;
+            }
+            // Only a missing catalog makes the caller block. The first such caller runs the load
+            // itself, and everyone who comes while a load is running joins that one.
+            loadHere = runningLoad == null;
+            if (loadHere) {
+                runningLoad = new OfferCatalogLoading();
                 lastRefresh = currentTime;
-                // Only a missing catalog forces a blocking load. That load runs inside the lock,
-                // so other callers wait until it finishes. In every other case the caller keeps
-                // the current catalog.
-                boolean synchronous = offerCatalog == null;
-                reloadOfferCatalog(synchronous);
             }
-            // Reached when the synchronous load failed, so callers get an exception instead of a
-            // null catalog.
-            if (offerCatalog == null) {
-                throw new OfferCatalogNotAvailableException("Offer catalog not available.");
-            }
-            return offerCatalog;
-        }
-    }
-
-    private void reloadOfferCatalog(boolean synchronous) {
-        if (synchronous) {
+            loading = runningLoad;
+        }
+        if (loadHere) {
+            loading.run();
+        }
+        OfferCatalog loadedCatalog = loading.awaitResult();
+        // All callers that shared a failed load get an exception instead of a null catalog. None of
+        // them repeats the load, that is left to the next access.
+        if (loadedCatalog == null) {
+            throw new OfferCatalogNotAvailableException("Offer catalog not available.");
+        }
+        return loadedCatalog;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean isReloadDue(long currentTime) {
+        // With the default one-hour interval and lastRefresh at 0, a time of 3,600,001 makes a
+        // reload due but 3,600,000 does not.
+        if ((currentTime - lastRefresh) > refreshIntervalMillis) {
+            return true;
+        }
+        return lastFailure != 0L && (currentTime - lastFailure) > retryIntervalMillis;
+    }
+
+    /**
+     * Starts a new named thread for the load, unless a load is already running. Must be called with
+     * the lock held.
+     */
+    private void startBackgroundLoad(long currentTime) {
+        if (runningLoad != null) {
+            return;
+        }
+        lastRefresh = currentTime;
+        OfferCatalogLoading loading = new OfferCatalogLoading();
+        Thread reloadThread = new Thread(loading);
+        reloadThread.setName("Offer Catalog Loader");
+        reloadThread.start();
+        // Set only after a successful start. The new thread needs the lock to clear the field, so
+        // it cannot do that before this line.
+        runningLoad = loading;
+    }
+
+    /**
+     * Takes effect on the next catalog access. With a value of zero or less, nearly every access
+     * that finds no load running starts a background reload.
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    /**
+     * Sets the delay between a failed load and the next background load. Takes effect on the next
+     * catalog access. A value at or above the refresh interval means no earlier retry.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * One load of the catalog, run by the background thread or by a request thread that found no
+     * catalog. Loads outside the lock so request threads can keep using the old catalog during a
+     * slow load, then swaps the result in under the lock. A null result or a load failure leaves
+     * the old catalog in place and counts as a failed load.
+     */
+    private class OfferCatalogLoading implements Runnable {
+        /**
+         * Completed when the load ends, with null if it brought no catalog.
+         */
+        private final CompletableFuture<OfferCatalog> result = new CompletableFuture<>();
+
+        @Override
+        public void run() {
+            OfferCatalog newOfferCatalog = null;
             try {
-                offerCatalog = offerCatalogLoader.load();
+                newOfferCatalog = offerCatalogLoader.load();
             } catch (OfferCatalogLoaderException e) {
                 LOGGER.error("Unable to load Offer Catalog", e);
+            } finally {
+                // Also reached on an unexpected exception, which would otherwise leave the waiting
+                // callers blocked and prevent every later load.
+                finish(newOfferCatalog);
             }
-        } else {
-            // Each reload starts a new named thread. The interval check in getOfferCatalog limits
-            // thread starts to one per interval.
-            Thread reloadThread = new Thread(new OfferCatalogLoading());
-            reloadThread.setName("Offer Catalog Loader");
-            reloadThread.start();
-        }
-    }
-
-    /**
-     * Takes effect on the next catalog access. A value of zero or less makes nearly every access
-     * start a background reload.
-     */
-    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
-        this.refreshIntervalMillis = refreshIntervalMillis;
-    }
-
-    /**
-     * Loads outside the lock so request threads can keep using the old catalog during a slow load,
-     * then swaps the result in under the lock. A null result or a load failure leaves the old
-     * catalog in place.
-     */
-    private class OfferCatalogLoading implements Runnable {
-        @Override
-        public void run() {
-            try {
-                OfferCatalog newOfferCatalog = offerCatalogLoader.load();
-                synchronized (lock) {
-                    if (newOfferCatalog != null) {
-                        offerCatalog = newOfferCatalog;
-                    }
+        }
+
+        private void finish(OfferCatalog newOfferCatalog) {
+            synchronized (lock) {
+                if (newOfferCatalog != null) {
+                    offerCatalog = newOfferCatalog;
+                    lastFailure = 0L;
+                } else {
+                    lastFailure = System.currentTimeMillis();
                 }
-            } catch (OfferCatalogLoaderException e) {
-                LOGGER.error("Unable to load Offer Catalog", e);
+                runningLoad = null;
             }
+            result.complete(newOfferCatalog);
+        }
+
+        /**
+         * Blocks until the load ends and returns its catalog, or null if it failed. An interrupt
+         * does not end the wait, but the interrupt status is kept.
+         */
+        private OfferCatalog awaitResult() {
+            return result.join();
         }
     }
 }
